Translating formula text into an expression damages formulas that are correct as typed. Keywords inside a quoted string are left alone, but a function title followed by a bracket is rewritten even there, so the string the user typed changes. Titles are also read as patterns, a short title can hit the tail of a longer one, and hidden parameters are not always inserted exactly as registered. Quoted strings should come through untouched, titles and hidden parameters should count as plain text, and longer titles should win. A stray unclosed quote should no longer block keywords before it. Other formulas must translate as today.

The method transforTextToExpression works by repeated substitution over the whole text. It first walks the catalogue and runs one replaceAll per function title, then runs seven more for the keywords. Each step sees the output of the steps before it, and only the keyword steps carry the OUTSIDE_QUOTES lookahead. Nearly every weakness I care about follows from those two facts.

The most visible one is that quoted strings are protected for keywords but not for titles. Take the formula 左截取('左截取(a)', 2), using the pairing of 左截取 with string.left that the comment in the loop gives. The present lines produce string.left('string.left(a)', 2), so the string argument is no longer what the user wrote. The formula still parses, which is worse than an error, because the function quietly receives a different value. With the new lines the result is string.left('左截取(a)', 2).

The second weakness is that the title goes into replaceAll as a regular expression. A title containing brackets, a dot or a question mark would match something other than itself, or fail to compile as a pattern. The replacement side has the same trouble: the hidden parameter is part of the replacement string, where a dollar sign or a backslash has a special meaning. A hidden parameter holding a dollar sign would either pull in the whitespace group or throw.

The third weakness is order. Suppose the catalogue holds 截取 as string.sub ahead of 左截取 as string.left. The text 左截取(x) is then turned into 左string.sub(x) by the first step, and the second step finds nothing left to match. I do not know that two registered titles overlap this way today, but addFunction is public and nothing in it prevents such a pair, so the result should not hang on registration order.

The smallest repair would be to append OUTSIDE_QUOTES to the title pattern, wrap the title in Pattern.quote and the replacement in Matcher.quoteReplacement. That settles the literals and the special characters, but the steps would still read each other's output and the order problem would remain. It would also add a scan to the end of the text for every title match, on top of those the keywords already do.

One large alternation covering literals, titles and keywords would also give a single pass. I prefer a small explicit scanner. The precedence between literal, title and keyword is the heart of this method, and in a loop it reads as three plain checks, whereas in a generated pattern it hides in the order of the alternatives. It also needs no new import.

So the method walks the text once from left to right. At a quote it finds the end of the literal and copies the whole of it. Otherwise it looks for a title that starts at this position and is followed by an opening bracket, then for a keyword, and failing both it copies one character. Whatever is written out is never looked at again, so neither a function name nor a hidden parameter can be translated a second time.

Titles have to come before keywords, for the reason the present comment gives: 是否为空 begins with two keywords. Scanning by position also deals with overlapping titles, since the longer title starts earlier and is consumed before the shorter one is reached. If two titles start at the same place and both fit, I take the longer. Among the keywords, 否则 must still be tried before 否, so the table keeps the present order.

I want to keep what works today. Whitespace between title and bracket stays optional and is dropped, and I use exactly the characters that \s covers rather than Character.isWhitespace, which would also accept the full-width space. A title still matches when other characters stand directly before it, because the present pattern has no boundary either. A long title, when there is one, is still preferred over the short title. If two functions share a title, the first in the catalogue still wins, since today its step leaves nothing for the second.

Unbalanced quotes need a decision. Today a keyword in front of a lone quote fails the lookahead and stays, while one behind it is replaced. For 是 == 'abc the present lines return the text unchanged. I treat a quote with no closing partner as an ordinary character and carry on, so the new result is true == 'abc, and text behind a lone quote is translated as before. Neither form should compile, so this only makes the output more regular. Backslash escapes inside literals are honoured as the current pattern honours them, so an escaped quote does not end the string.

A function without any title, or with an empty one, needs a rule too. The present concatenation turns a missing title into the word null and lets an empty title match every opening bracket. Neither can be intended, so such entries take no part in translation.

I read the catalogue on each call instead of preparing a lookup once. addFunction can be called after construction, and shrGroupFunList probably receives entries by routes other than this class, so a stored copy could go stale. The evaluator that ShrFormulaEvaluatorManager hands out comes from ShrAviatorEvaluator.getInstance(ctx) and is shared, and building the map locally adds no mutable state to it. The cost is a short walk over the titles at each position, which should be acceptable for formulas typed by hand.

Two assumptions still have to be checked against the registered functions. No title should rely on being a pattern, and no hidden parameter should rely on its backslashes or dollar signs being interpreted, or on an unquoted Chinese keyword inside it being translated later. All of these would be surprising, but each would now come out differently. The comments around the catalogue field, addFunction and the file header should describe the new contract, so that whoever registers a function knows the title and hidden parameter are taken literally.

A test should pin the literal case above in both quote styles, an escaped quote inside a literal, and 左截取 ('abc', 2) with its space, which must still give string.left('abc', 2). It should register an overlapping pair in both orders and expect the same output, and use a title with a bracket and a hidden parameter with a dollar sign. For keywords it should cover 否则 next to 否, 是 inside and outside quotes, a title that begins with 是否, and the lone quote. Method signature and return type stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * function in Aviator and records its name, titles, parameters and description in
  * LoadShrFunctions. getFunData exposes that grouped catalogue, and transforTextToExpression reads
  * it back to map each title to its registered name. Its output therefore calls functions by the
- * names that verify, execute and getCompileExperssion can resolve.
+ * names that verify, execute and getCompileExperssion can resolve. The translation is one pass from
+ * left to right: quoted literals are copied as they stand, and text already written out is never
+ * translated again.
  */
 package com.dornemex.shr.base.formula.evaluator.aviator;
 
@@ -55,8 +57,8 @@
 	 */
 	protected Context ctx;
 	/**
-	 * Function catalogue built up by addFunction; its shrGroupFunList is read by getFunData and
-	 * transforTextToExpression.
+	 * Function catalogue built up by addFunction; its shrGroupFunList is read by getFunData and, on
+	 * every translation, by collectTitleCalls.
 	 */
 	protected LoadShrFunctions loadShrFunctions;
 	
@@ -66,8 +68,22 @@
 	 */
 	private static volatile ShrAviatorEvaluator instance = null;
 
-	/** Matches where only whole '...' or "..." literals follow, that is outside any quoted literal. */
-	private static final String OUTSIDE_QUOTES = "(?=(?:[^'\"]*+(?:'(?:\\\\.|[^'\\\\])*+'|\"(?:\\\\.|[^\"\\\\])*+\"))*+[^'\"]*+$)";
+	/**
+	 * Formula keywords and what they become, in the order they are tried. "否则" must stand before
+	 * the single "否", or it would turn into "false则".
+	 */
+	private static final String[][] KEYWORDS = {
+		{ "并且", "&&" },
+		{ "或者", "||" },
+		{ "如果", "if" },
+		{ "否则", "else" },
+		{ "返回", "return" },
+		{ "是", "true" },
+		{ "否", "false" }
+	};
+
+	/** Characters allowed between a function title and its "(", the same set as \s in a regex. */
+	private static final String TITLE_GAP = " \t\n\013\f\r";
 
 	/**
 	 * The constructor registers every function, so Aviator's shared evaluator knows them once the
@@ -181,6 +197,9 @@
 	 * 调用平台函数计算
 	 * <p>
 	 * 加载函数定义
+	 * <p>
+	 * The title is matched in formula text literally, character by character. If two functions
+	 * share a title, the one that comes first in the catalogue is used.
 	 * 
 	 * @param function
 	 */
@@ -194,40 +213,138 @@
 		// titles back to names.
 		FunctionAttribute fa = new FunctionAttribute(function.getName(), function.getTitle(),
 				function.getLongTitle(), function.getParam(), function.getDescr(),function.getType());
+		// Written into expressions exactly as given, directly after the opening parenthesis.
 		fa.setHideParam(function.getHideParam());
 		loadShrFunctions.addFunction(ctx, fa);
 	}
 	/**
 	 * 公式文本替换成公式
+	 * <p>
+	 * At each position a quoted literal is tried first, then a function title followed by "(",
+	 * then a keyword; anything else is copied. For example, "左截取 ('abc', 2)" becomes
+	 * "string.left('abc', 2)".
+	 * 
 	 * @param text
 	 * @return
 	 */
 	@Override
 	public String transforTextToExpression(String text){
-		// Function titles are rewritten first. A title such as "是否为空" would otherwise be split by
-		// the later "是" and "否" keyword replacements.
+		Map<String, String> titleCalls = collectTitleCalls();
+		StringBuilder expression = new StringBuilder(text.length() * 2);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+
+			if ('\'' == c || '"' == c) {
+				int end = literalEnd(text, pos);
+				// A quote that is never closed opens no literal and is copied like any other
+				// character.
+				if (end < 0) {
+					end = pos + 1;
+				}
+				expression.append(text, pos, end);
+				pos = end;
+				continue;
+			}
+
+			// Titles go before keywords. A title such as "是否为空" would otherwise be split by the
+			// keywords "是" and "否".
+			String title = titleAt(text, pos, titleCalls);
+			if (null != title) {
+				expression.append(titleCalls.get(title));
+				pos = parenthesisAfter(text, pos + title.length()) + 1;
+				continue;
+			}
+
+			String[] keyword = keywordAt(text, pos);
+			if (null != keyword) {
+				expression.append(keyword[1]);
+				pos += keyword[0].length();
+				continue;
+			}
+
+			expression.append(c);
+			pos++;
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Maps each title in the catalogue to the text that opens its call: the registered name, "("
+	 * and any hidden parameter. It is read afresh each time, because functions can be added later.
+	 */
+	private Map<String, String> collectTitleCalls() {
+		Map<String, String> titleCalls = new LinkedHashMap<String, String>();
 		List<FunctionAttribute> funList=loadShrFunctions.shrGroupFunList;
 		for(FunctionAttribute group:funList){
 			for(FunctionAttribute function:group.getChildren()){
 				// A long title, when present, is matched instead of the short title.
 				String title = null!=function.getLongTitle()?function.getLongTitle():function.getTitle();
-				// The title plus optional whitespace and "(" becomes name + "(" + any hidden
-				// parameter. For example, "左截取 ('abc', 2)" becomes "string.left('abc', 2)". The
-				// title itself is used as a regular expression.
-				text = text.replaceAll(title+"(\\s+)?\\(", function.getName()+"("+(null!=function.getHideParam()?function.getHideParam():""));
-			}
-		}
-		// These replacements skip quoted literals, so a literal '是' stays as written.
-		text = text.replaceAll("并且" + OUTSIDE_QUOTES, "&&");
-		text = text.replaceAll("或者" + OUTSIDE_QUOTES, "||");
-		text = text.replaceAll("如果" + OUTSIDE_QUOTES, "if");
-		// "否则" must be replaced before the single "否" below, or it would turn into "false则".
-		text = text.replaceAll("否则" + OUTSIDE_QUOTES, "else");
-		text = text.replaceAll("返回" + OUTSIDE_QUOTES, "return");
-		// The lookahead lets this match only when everything after it is plain text or whole
-		// quoted literals. So in "x == '是'" the quoted 是 fails the check and is kept.
-		text = text.replaceAll("是" + OUTSIDE_QUOTES, "true");
-		text = text.replaceAll("否" + OUTSIDE_QUOTES, "false");
-		return text;
+				// A function without a title cannot be written in a formula, and the first function
+				// with a given title keeps it.
+				if (null == title || title.length() == 0 || titleCalls.containsKey(title)) {
+					continue;
+				}
+				titleCalls.put(title, function.getName()+"("+(null!=function.getHideParam()?function.getHideParam():""));
+			}
+		}
+		return titleCalls;
+	}
+
+	/**
+	 * Returns the longest title that starts at pos and is followed by "(", or null if there is
+	 * none.
+	 */
+	private static String titleAt(String text, int pos, Map<String, String> titleCalls) {
+		String found = null;
+		for (String title : titleCalls.keySet()) {
+			boolean longer = null == found || title.length() > found.length();
+			if (longer && text.startsWith(title, pos)
+					&& parenthesisAfter(text, pos + title.length()) >= 0) {
+				found = title;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the "(" that follows pos after optional whitespace, or -1 if something
+	 * else comes first.
+	 */
+	private static int parenthesisAfter(String text, int pos) {
+		int i = pos;
+		while (i < text.length() && TITLE_GAP.indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i < text.length() && '(' == text.charAt(i) ? i : -1;
+	}
+
+	/**
+	 * Returns the KEYWORDS entry whose keyword starts at pos, or null if there is none.
+	 */
+	private static String[] keywordAt(String text, int pos) {
+		for (String[] keyword : KEYWORDS) {
+			if (text.startsWith(keyword[0], pos)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just behind the literal whose opening quote is at start, or -1 if it is
+	 * never closed. A backslash escapes the character after it.
+	 */
+	private static int literalEnd(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ('\\' == c) {
+				i++;
+			} else if (quote == c) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 }
